While a one-time password code is being verified, and after it has been accepted, the code entry screen disables the field and the help link, but the edit, skip and app links still respond. A user can therefore skip or edit a code whose check is in flight or already finished, and the surrounding flow receives contradictory events. Make those three links unresponsive and visibly dimmed in both states, and make them usable again as soon as the screen accepts input. Which links are shown, the lock icons, the progress bar and the help link's behaviour must stay as they are.

The screen follows a status held in the model, and applyCodeEntryStatus turns each status into widget state. For VERIFYING and COMPLETE it disables codeEntryEditText, cancels the help timer and posts false to isHelpLinkEnabled. So the code already treats these two statuses as moments when the user should not act. That treatment stops at the field and the help link, because no branch touches editLinkTextView, skipTextView or appLinkTextView.

The consequence follows from how clicks work here. They post events to the model's LiveData instead of acting locally, and the click listener on the edit link is attached without regard to the status. A tap on edit during VERIFYING therefore posts onEdit while the check is still running. After COMPLETE, a tap on skip asks to abandon a code that has already been accepted. Whoever observes these events then has to reconcile them with a verification result, and the screen is in a better position to prevent the conflict.

Take a config with isEditable set to true and a skip link that shows immediately, and let the status go from TYPING to VERIFYING. Under the present lines the field becomes disabled, the progress bar becomes visible and the help link is posted false, yet the edit and skip links remain enabled at full opacity. Under the new lines the same transition also sets isEnabled and isClickable to false on both links and lowers their alpha to 0.5. If FAILED follows, both links are enabled and clickable again with alpha 1, together with the field.

That example suggests the rule I want: the three links accept input exactly when the field does. BLANK, TYPING and FAILED enable the field today, while VERIFYING and COMPLETE disable it. Tying the links to the same boolean means no status needs a separate decision about links, and the two can't drift apart later.

The simplest way to write this would be one more call in each of the five branches. But those branches already repeat the same pattern of setting the enabled state, the progress visibility and four drawable arguments, with only small differences between them. One more repeated call would make it easier to miss a branch, which is much how the present gap looks. I prefer to gather the common part in a private renderCodeEntry that takes the lock drawable, whether input is enabled and whether verification is running. Each branch then states only what is particular to its status.

The values must carry over exactly. BLANK keeps lock_inactive, TYPING keeps lock_progress, COMPLETE keeps lock_success and FAILED keeps lock_error, all with the progress bar gone. VERIFYING passes 0 as the drawable, which leaves the field without an icon, and it is the only status that shows the progress bar. Because the drawable parameter is an Int, I annotate it with DrawableRes from the same annotation library as StringRes, so that lint can catch an id of the wrong kind.

The help link needs separate handling. VERIFYING and COMPLETE cancel its timer and post false, and FAILED cancels the timer and posts true, whereas BLANK and TYPING leave it alone. Folding it into the shared boolean would make BLANK and TYPING enable help before the delay has run, which is a different behaviour. I therefore keep cancel and post together in a small settleHelpLink, called only from the three branches that do this today.

This leaves one asymmetry that I accept deliberately. If the status ever goes from VERIFYING straight back to BLANK or TYPING, the edit, skip and app links recover while the help link stays as it was posted, exactly as now. Whether that transition happens depends on code outside this screen, and changing the help link's rules is a separate decision.

I also considered guarding the click handlers, so that a tap during verification would simply be ignored. That would stop the events, but the links would look active and do nothing when touched, which is worse feedback than a link that is plainly off. Hiding the links has a different problem: visibility already carries meaning, since the edit link depends on isEditable and the skip link may wait for its timer. Restoring visibility after a failure would mean working out those conditions again.

Enabled state and visibility are independent properties of a View, and this settles the case of the delayed skip link. If the skip timer finishes during VERIFYING, setSkipLinkVisible(true) makes the link appear, but it appears dimmed and unresponsive, and it becomes usable with the next status that enables input. The comment beside the delayed setup should say so, because otherwise a reader would expect the link to work the moment it becomes visible.

For the appearance I use alpha and not a text colour. The layout probably gives these links their own colours, and writing an explicit active colour back after every status could alter how they look in the normal state. Opacity needs no new resource and returns to 1 when the links are active. I set isClickable as well as isEnabled, so that the view no longer presents itself as clickable to accessibility services.

Recreation of the view needs no extra state. LiveData hands its current value to a newly registered observer, so a view rebuilt during VERIFYING receives that status again and the links are switched off on the new widgets. Attaching a click listener makes a view clickable, but that happens during setup, before the replayed status arrives, so the status has the last word. Links that a configuration never shows are switched too, which has no effect while they are gone.

The public surface stays the same: applyCodeEntryStatus keeps its signature, and the empty else branch still ignores any further status, leaving the links as the previous status left them. OneTimePasswordChallengeFragment builds the screen through newInstance and Config, and neither changes for it. What remains to be checked is that the surrounding flow leaves VERIFYING on every failure path, including network errors, since a status stuck there would now keep skip unavailable as well as the field.

A test should apply each of the five statuses and compare the enabled state of the three links with that of the field, along with the progress visibility. It should also cover VERIFYING followed by FAILED to show that the links recover, and a skip link made visible during VERIFYING to show that it does not respond until input is enabled. A further check that BLANK and TYPING post nothing to isHelpLinkEnabled would guard the one place where the help link must keep its separate rules.

@@ -4,9 +4,9 @@
  * confirmationCodeEntryType. It then attaches a CodeEntryTextWatcher that feeds status and entered
  * codes into the model, and sets up the label, app, skip, help and edit links. Status changes come
  * back through handleCodeEntryStatus to applyCodeEntryStatus, which swaps the lock icon, the
- * progress bar and the field's enabled state. Clicks post events to the model's LiveData instead
- * of acting here. Timer flags on the model keep the help and skip timers from restarting when the
- * view is recreated.
+ * progress bar and the enabled state of the field and of the edit, skip and app links. Clicks post
+ * events to the model's LiveData instead of acting here. Timer flags on the model keep the help
+ * and skip timers from restarting when the view is recreated.
  */
 package com.intuit.spc.authorization.ui.challenge.onetimepassword.codeentry
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -140,7 +141,8 @@
         setupAppLink()
         setupSkipLink()
         setupHelpLink()
-        // The edit link appears only for editable configs; a click posts onEdit.
+        // The edit link appears only for editable configs; a click posts onEdit. Like the skip and
+        // app links, it does not respond while the status keeps the field disabled.
         if (fragmentConfig.isEditable) {
             binding.editLinkTextView.visibility = View.VISIBLE
             binding.editLinkTextView.setOnClickListener(::handleEditClick)
@@ -150,78 +152,67 @@
     }
 
     /**
-     * Maps each status to the field's enabled state, the progress bar and the right-hand lock
-     * drawable. VERIFYING, COMPLETE and FAILED also cancel the help timer and post the help-link
-     * state, which reaches setHelpLinkEnabled through the observer. Any other status is ignored.
+     * Maps each status to the enabled state of the field and its links, the progress bar and the
+     * right-hand lock drawable. VERIFYING, COMPLETE and FAILED also cancel the help timer and post
+     * the help-link state, which reaches setHelpLinkEnabled through the observer. Any other status
+     * is ignored.
      */
     fun applyCodeEntryStatus(status: CodeEntryStatus) {
         when (status) {
             CodeEntryStatus.BLANK -> {
-                binding.codeEntryEditText.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                // Arguments are the left, top, right and bottom drawable ids; 0 means none.
-                binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.lock_inactive,
-                    0
-                )
+                renderCodeEntry(R.drawable.lock_inactive, isInputEnabled = true)
             }
             CodeEntryStatus.TYPING -> {
-                binding.codeEntryEditText.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.lock_progress,
-                    0
-                )
+                renderCodeEntry(R.drawable.lock_progress, isInputEnabled = true)
             }
             CodeEntryStatus.VERIFYING -> {
-                binding.codeEntryEditText.isEnabled = false
-                codeEntryModel.cancelHelpLinkTimer()
-                codeEntryModel.isHelpLinkEnabled.postValue(false)
-
-                // Clears every drawable so that only the progress bar marks the verifying state.
-                binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0
-                )
-                binding.progressBar.visibility = View.VISIBLE
+                // No lock drawable, so that only the progress bar marks the verifying state.
+                renderCodeEntry(0, isInputEnabled = false, isVerifying = true)
+                settleHelpLink(false)
             }
             CodeEntryStatus.COMPLETE -> {
-                binding.codeEntryEditText.isEnabled = false
-                codeEntryModel.cancelHelpLinkTimer()
-                codeEntryModel.isHelpLinkEnabled.postValue(false)
-
-                binding.progressBar.visibility = View.GONE
-                binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.lock_success,
-                    0
-                )
+                renderCodeEntry(R.drawable.lock_success, isInputEnabled = false)
+                settleHelpLink(false)
             }
             CodeEntryStatus.FAILED -> {
-                binding.codeEntryEditText.isEnabled = true
-                codeEntryModel.cancelHelpLinkTimer()
+                renderCodeEntry(R.drawable.lock_error, isInputEnabled = true)
                 // After a failure the help link is enabled at once, whether or not the delay timer
                 // had run.
-                codeEntryModel.isHelpLinkEnabled.postValue(true)
-
-                binding.progressBar.visibility = View.GONE
-                binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.lock_error,
-                    0
-                )
+                settleHelpLink(true)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Applies the widget state of one status. The edit, skip and app links always follow the
+     * field, so a code that is being verified or is already accepted cannot be edited or skipped.
+     */
+    private fun renderCodeEntry(
+        @DrawableRes lockDrawableResId: Int,
+        isInputEnabled: Boolean,
+        isVerifying: Boolean = false
+    ) {
+        binding.codeEntryEditText.isEnabled = isInputEnabled
+        setActionLinksEnabled(isInputEnabled)
+
+        binding.progressBar.visibility = if (isVerifying) View.VISIBLE else View.GONE
+        // Arguments are the left, top, right and bottom drawable ids; 0 means none.
+        binding.codeEntryEditText.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            lockDrawableResId,
+            0
+        )
+    }
+
+    /**
+     * Cancels the delay timer, so that it cannot change the help link later, and posts the state.
+     */
+    private fun settleHelpLink(isEnabled: Boolean) {
+        codeEntryModel.cancelHelpLinkTimer()
+        codeEntryModel.isHelpLinkEnabled.postValue(isEnabled)
     }
 
     /**
@@ -279,7 +270,8 @@
                 // Set the text and listener, delay visibility
                 binding.skipTextView.also {
                     // It starts hidden and becomes visible when the model's isSkipLinkEnabled
-                    // turns true through handleSkipLinkEnabled.
+                    // turns true through handleSkipLinkEnabled. If that happens while a code is
+                    // being verified, it appears dimmed until the field is enabled again.
                     setSkipLinkVisible(false)
                     it.setText(skipLinkTextResId)
                     it.setOnClickListener(::handleDelayedSkipClick)
@@ -367,6 +359,23 @@
         setSkipLinkVisible(enabled ?: false)
     }
 
+    /**
+     * Switches the edit, skip and app links together. Only their response to clicks and their
+     * opacity change, not their visibility. The help link is left out, because its own timer and
+     * LiveData drive it.
+     */
+    private fun setActionLinksEnabled(isEnabled: Boolean) {
+        listOf(
+            binding.editLinkTextView,
+            binding.skipTextView,
+            binding.appLinkTextView
+        ).forEach { link ->
+            link.isEnabled = isEnabled
+            link.isClickable = isEnabled
+            link.alpha = if (isEnabled) 1f else DISABLED_LINK_ALPHA
+        }
+    }
+
     fun setSkipLinkVisible(visible: Boolean) {
         when (visible) {
             true -> binding.skipTextView.visibility = View.VISIBLE
@@ -420,6 +429,11 @@
     companion object {
 
         /**
+         * Opacity of the edit, skip and app links while they do not respond.
+         */
+        private const val DISABLED_LINK_ALPHA = 0.5f
+
+        /**
          * Creates an instance of [CodeEntryFragment]
          */
         fun newInstance(
